When a link arrives while the chat session is still initializing and that initialization fails, the user is told nothing and the link screen stays open behind the app. Show a short notice, including the failure reason if there is one, and close the screen.

When session initialization fails, `onError` receives a code and a message, but all it does is call `job.complete(false)`. The message is dropped and the activity is not finished there. The KDoc on `waitLogin` says that the logged-out and offline branches close the activity themselves, and it does not mention a failed initialization. The code awaiting the deferred probably acts only on true, so nothing else closes the screen; that still has to be checked.

I handle this inside `onError` instead of reacting to every false result in the awaiting code. A bare false does not say which case occurred, and the reason text exists only in this callback. Reacting to false in general could also put a second notice on top of whatever the other branches already do. The KDoc needs to change as well, because a failed initialization now closes the activity too.

Two details need care. I do not know which thread delivers the callback, so the work goes through `runOnUiThread`, which runs inline if it is already on the main thread. The observer could also report more than once before it is unregistered. `complete` on a `CompletableDeferred` returns true only for the call that actually completes it, so I use that result as the condition. A repeated error, or an error after a success, then shows nothing and does not call `finish()` again.

Take `onError(500, "timeout")`. At present the deferred becomes false and "timeout" is lost. Afterwards the deferred still becomes false, the toast reads "会话初始化失败，链接未能打开：timeout" and the activity finishes. With a null or blank message, the toast is "会话初始化失败，链接未能打开" with no trailing colon. Existing tests start `RouterActivity` directly from an intent, and only those that reach a failed initialization would notice a difference. A new test should pin down both texts, `isFinishing` after the error, and a single toast when `onError` fires twice.

@@ -25,8 +25,9 @@
 class RouterActivity : BaseActivity() {
 
     /**
-     * The returned deferred completes true only on a ready or successfully initialized session;
-     * both logged-out and offline branches complete false after closing this activity themselves.
+     * The returned deferred completes true only on a ready or successfully initialized session.
+     * The logged-out branch, the offline branch and a failed initialization complete it with false
+     * and close this activity themselves.
      */
     private fun waitLogin(): Deferred<Boolean> {
         val job = CompletableDeferred<Boolean>()
@@ -44,7 +45,16 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        job.complete(false)
+                        runOnUiThread {
+                            // Only the call that settles the job reports, so a repeated error or
+                            // one that follows a success stays silent.
+                            if (job.complete(false)) {
+                                val notice = "会话初始化失败，链接未能打开"
+                                val text = if (message.isNullOrBlank()) notice else "$notice：$message"
+                                Toast.makeText(this@RouterActivity, text, Toast.LENGTH_SHORT).show()
+                                finish()
+                            }
+                        }
                     }
 
                 }
